When a list widget has no rows to show, its empty area is dead: a tap there does nothing, although a tap on the strip opens the main screen. Someone whose day is clear is quite likely to tap that large blank space. A tap on the empty area should open the main screen as the strip does, while row taps and the strip stay as they are.

The widget's list is paired with `R.id.empty_view` through `setEmptyView`, so that view takes over when the factory reports no rows. The only click wiring next to it is `setPendingIntentTemplate` on `R.id.weather_list`, and a template only works together with a row. With no rows there is nothing to tap in the list, and the view that replaces it gets no click intent here. The strip, `R.id.widget_commandline_group_v11`, does open `MainActivity`, through a pending intent built inline in `applyCommonStyle`.

The behaviour I want already exists for the strip, so I move that wiring into a small private helper, `setOpenMainScreenIntent`, which takes the view id, and use it for both views. The other route would be a `buttonIntent` broadcast with a new button name, as the row template uses `widget_click`. That would need another branch in the receiver just to start an activity that a pending intent can start directly, so I prefer the direct way.

The call for the empty area belongs right after `setEmptyView`, not in `applyCommonStyle`. That method is public and static and only deals with the command strip, so it may be applied to views that have no such empty area. Its signature and its effect on the strip stay the same: the same plain intent for `MainActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. Because both views use an equal intent with the same request code, they share one pending intent. That is harmless, as it carries no extras that could differ by widget or by view. The comment about sharing moves to the helper and now speaks of views as well as widgets.

Take a widget whose factory returns 0 rows. Under the present lines the empty view appears, and a tap on it starts nothing. Under the new lines the same tap opens `MainActivity`, just as a tap on the strip does. Now take a widget with 3 rows. The list is displayed instead of the empty view, so a tap on the second row still goes through the template as `widget_click` with that row's extras, and the new click intent never comes into play. If the empty view also appears briefly while rows are loading, which probably depends on the host, a tap in that moment opens the main screen too, and that is a sensible result.

Widgets already on a home screen pick this up once their whole views are rebuilt; reloading the list data alone does not attach a click intent. The base provider already calls `sendUpdateBroadcasts`, which asks each provider class for such a rebuild, though when that happens after an app update still has to be checked. A test should inflate the built views with an empty list, click `R.id.empty_view` and expect `MainActivity` to start. It should also click the strip and expect the same, and confirm that a row click still sends the broadcast and does not open the main screen directly.

@@ -136,6 +136,9 @@
         // reports no rows, empty_view is shown instead.
         rv.setRemoteAdapter(appWidgetId, R.id.weather_list, adapter);
         rv.setEmptyView(R.id.weather_list, R.id.empty_view);
+        // The click template below only reaches rows, so the empty area needs its own intent. It
+        // opens the main screen, just like the strip.
+        setOpenMainScreenIntent(context, R.id.empty_view, rv);
         // One broadcast template serves every row; each row adds its extras as a fill-in, and the
         // merged intent arrives in onReceive.
         rv.setPendingIntentTemplate(R.id.weather_list, buttonIntent(context, appWidgetId, "widget_click"));
@@ -173,16 +176,27 @@
         notifyWidgetChanged(WidgetProviderV11_4x4.class);
     }
 
+    /**
+     * Makes a tap on the given view open the main screen. With request code 0 and an intent
+     * without extras, all views and all widgets wired here share one pending intent.
+     *
+     * @param context context used to build the intent
+     * @param viewId  id of the view that reacts to the tap
+     * @param views   widget views that contain it
+     */
+    private static void setOpenMainScreenIntent(Context context, int viewId, RemoteViews views) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        views.setOnClickPendingIntent(viewId,
+                PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     public static void applyCommonStyle(Context context, WidgetPrefs prefs, RemoteViews views) {
         // Uses the same alpha and colour blend as the legacy command line, applied to the V11
         // strip.
         int argb = argbColor(prefs.getAlpha(), prefs.getTheme().backgroundColor);
         views.setInt(R.id.widget_commandline_group_v11, "setBackgroundColor", argb);
-        Intent activityIntent = new Intent(context, MainActivity.class);
-        // Tapping the strip opens the main screen. With request code 0 and an intent without
-        // extras, every widget shares this pending intent.
-        views.setOnClickPendingIntent(R.id.widget_commandline_group_v11,
-                PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the strip opens the main screen.
+        setOpenMainScreenIntent(context, R.id.widget_commandline_group_v11, views);
         views.setImageViewResource(R.id.widget_commandline_button_refresh, prefs.getRefreshIcon());
         views.setImageViewResource(R.id.widget_commandline_button_settings, prefs.getSettingsIcon());
         views.setImageViewResource(R.id.widget_commandline_button_add_task, prefs.getAddTaskIcon());
